Five settings checks (cash-out OTC, default payment amount, PIN, update availability and app version) replace a failure with a fallback state. If the check's stream completes without giving a value, though, the screen is told nothing and that entry has no state to show. An empty result should be treated like a failed one, with the same fallback each check already uses: false, NOT_AVAILABLE or Error. The rule should also be stated once, so the five loads cannot drift apart. Checks that give a value or fail must deliver exactly what they deliver today.

Each of the five loads builds the same chain by hand. It calls a use case inside `subscribeOnScheduler`, maps the value to a `ViewState`, adds `onErrorReturn` with a fallback, and passes the stream to `subscribeTo` with `null` as the second argument. Only three things differ between them: which use case runs, which state wraps the value, and which state stands in for a failure. `loadPinEnabled` has one extra step, a `toObservable()` at the end.

The intent is written in the comment in `loadCashoutOtcState`: a failed check is reported as the feature being off, "so the screen always gets a value of the same type". The chain does not fully keep that promise. In RxJava, `map` runs only when there is an item, and `onErrorReturn` reacts only to an error signal. A stream that completes without emitting passes through both untouched, so the subscriber receives a completion and no state.

Whether a given use case ever completes empty depends on its own code, which still has to be checked. The type probably allows it, though. Only the PIN check is converted with `toObservable()`, while the other four hand their streams on directly, so those four are almost certainly `Observable`, and an `Observable` may complete with zero items. The app version lookup looks like the likeliest candidate, because an unknown version is easily expressed as an empty stream. The presenter should not depend on every source avoiding that.

Take `loadCashoutOtcState` with a stream that completes at once with no item. Under the present lines no `SuccessCashOutOtcFeature` is delivered at all. Under the new lines the subscriber gets `SuccessCashOutOtcFeature(false)` and then the completion. If the same stream emits `true`, both versions deliver `SuccessCashOutOtcFeature(true)` and nothing else. If it fails before emitting, both deliver `SuccessCashOutOtcFeature(false)`.

The update check follows the same pattern with a different value. An empty stream from `getUpdateAvailability()` gives nothing today and will give `SuccessCheckUpdateAvailability(UpdateAvailability.NOT_AVAILABLE)`, which is what a failure already produces. For `loadAppVersion`, an empty stream will give `ViewState.Error`. That check has no typed fallback today, and I don't want to invent one such as a blank version string, because the screen could then show it as a real version.

The operator for this is `defaultIfEmpty`. I could add it to each of the five chains, but that would copy a fourth shared step into five places, and a sixth check written later could easily miss it. The repetition is the reason the gap exists five times over, so I prefer to move the whole chain into one private function, `subscribeWithFallback`, and let each load supply only what is specific to it. `ViewState` and the overridden method signatures stay as they are, so nothing outside the presenter has to change to compile.

The function takes the fallback as a finished `ViewState`, not as a raw value to be wrapped by the same mapper. The raw form would be slightly shorter for the four typed checks, because each would name its state class once. It would not fit `loadAppVersion`, whose fallback is `ViewState.Error` and not a `SuccessGetAppVersion`. One shape that covers all five is worth the repeated class name.

The order of the operators matters. `defaultIfEmpty` sits after `map`, so it works on `ViewState` and can use the fallback directly. `onErrorReturn` comes last. `defaultIfEmpty` emits its item only on a normal completion with nothing before it and passes an error through, so a failing stream reaches `onErrorReturn` and yields one fallback, not two. An exception thrown inside the mapping lambda also still ends in `onErrorReturn`, as it does today.

A stream that emits and then fails needs a look as well. If the default payment amount check emits `true` and then signals an error, the present lines deliver `SuccessCheckDefaultPaymentAmount(true)` followed by `SuccessCheckDefaultPaymentAmount(false)`. The new lines do the same, because an error after a value still goes to `onErrorReturn`. That second state may be questionable, but it is existing behaviour and a separate matter, so I leave it alone.

I pass the source as a lambda and not as a ready-made `Observable`. Today the use case is invoked inside the block given to `subscribeOnScheduler`, so whatever that method does around the block also covers the call itself. Passing `isCashoutOtcEnable.invoke()` as a plain argument would run the use case before `subscribeOnScheduler` is entered. With a lambda, `source()` is called in the same position as before. The `null` second argument to `subscribeTo` is kept too.

`loadPinEnabled` is the one call whose shape changes a little. Its `toObservable()` currently comes after the mapping and the error handling, and it now has to come first, since the shared function expects an `Observable`. The conversion passes both values and errors on, so a `true` still becomes `OnCheckPinEnabledFeature(true)` and a failure still becomes `OnCheckPinEnabledFeature(false)`. If the PIN source is a `Single`, it can never be empty and the new step simply has no effect there.

One small difference is that the fallback state is now created when the load method is called, not when an error arrives. These states only wrap a constant, or are the existing `ViewState.Error`, so creating one that goes unused costs almost nothing. Making the fallback lazy would add a third pair of braces to every call for no gain.

This does not help with a check that neither emits nor completes; such a check stays silent, as it does now. A timeout would cover it, but it needs a chosen duration, and a careless one could replace a slow but correct answer with a wrong fallback. The header comment also has to change, because it speaks only of failures mapped inline. The comments in the loads should likewise cover the empty case.

Tests should pin each of the five loads with three sources: one value, an immediate error and an empty completion. For the empty case the assertion is that exactly one state arrives and that it equals the fallback, including `ViewState.Error` for the app version. One further case, a value followed by an error, should confirm that the value comes first and the fallback second. Since the schedulers are injected through `AppSchedulers`, a test can probably supply immediate ones and read the delivered states synchronously.

@@ -2,8 +2,9 @@
  * Presenter behind a settings screen: each load method takes a use case's reactive result and
  * turns it into a SettingsCheckState variant. It passes that stream to the base class's
  * subscribeTo through subscribeOnScheduler, so threading and delivery stay in BasePresenter. Where
- * errors are mapped inline, a failure becomes a fallback state such as false, NOT_AVAILABLE or
- * Error rather than an error signal. Logout emits Idle first, then Dismissed or Start. The
+ * errors are mapped in this class, a failure becomes a fallback state such as false, NOT_AVAILABLE
+ * or Error rather than an error signal, and a check that completes without a value gets the same
+ * fallback. Logout emits Idle first, then Dismissed or Start. The
  * remaining methods reset and re-create the Mixpanel setup and send logout and setting-open events
  * through EventDispatch.
  */
@@ -32,6 +33,7 @@
 import id.dana.food.baseutil.tracker.EventProperty
 import id.dana.food.baseutil.tracker.LogoutProperties
 import id.dana.food.cashier.version.model.UpdateAvailability
+import io.reactivex.Observable
 import io.reactivex.SingleSource
 import org.json.JSONObject
 import schedulers.AppSchedulers
@@ -65,6 +67,28 @@
      */
     override fun getAppSchedulers(): AppSchedulers = appSchedulers
 
+    /**
+     * Subscribes to a check and delivers fallback if source fails or completes without a value.
+     * source is a lambda so that the use case is still invoked inside subscribeOnScheduler.
+     */
+    private fun <T> subscribeWithFallback(
+        fallback: ViewState,
+        source: () -> Observable<T>,
+        toState: (T) -> ViewState
+    ) {
+        subscribeTo(
+            subscribeOnScheduler {
+                // defaultIfEmpty passes an error through to onErrorReturn, so a failing check
+                // yields the fallback once, not twice.
+                source()
+                    .map<ViewState> { toState(it) }
+                    .defaultIfEmpty(fallback)
+                    .onErrorReturn { fallback }
+            },
+            null
+        )
+    }
+
     override fun loadBindingState() {
         subscribeTo(
             subscribeOnScheduler {
@@ -78,30 +102,20 @@
     }
 
     override fun loadCashoutOtcState() {
-        subscribeTo(
-            subscribeOnScheduler {
-                // A failed check is reported as the feature being off,
-                // SuccessCashOutOtcFeature(false), so the screen always gets a value of the same
-                // type.
-                isCashoutOtcEnable.invoke()
-                    .map<ViewState> { ViewState.SuccessCashOutOtcFeature(it) }
-                    .onErrorReturn { ViewState.SuccessCashOutOtcFeature(false) }
-            },
-            null
-        )
+        // A failed or empty check is reported as the feature being off, so the screen gets a value
+        // of the same type in either case.
+        subscribeWithFallback(
+            fallback = ViewState.SuccessCashOutOtcFeature(false),
+            source = { isCashoutOtcEnable.invoke() }
+        ) { ViewState.SuccessCashOutOtcFeature(it) }
     }
 
     override fun loadDefaultPaymentAmount() {
-        subscribeTo(
-            subscribeOnScheduler {
-                // As with the cash-out check, an error reads as false rather than reaching the
-                // subscriber.
-                checkDefaultPaymentAmountFeature.invoke()
-                    .map<ViewState> { ViewState.SuccessCheckDefaultPaymentAmount(it) }
-                    .onErrorReturn { ViewState.SuccessCheckDefaultPaymentAmount(false) }
-            },
-            null
-        )
+        // As with the cash-out check, an error or an empty result reads as false.
+        subscribeWithFallback(
+            fallback = ViewState.SuccessCheckDefaultPaymentAmount(false),
+            source = { checkDefaultPaymentAmountFeature.invoke() }
+        ) { ViewState.SuccessCheckDefaultPaymentAmount(it) }
     }
 
     override fun loadMultipleStoreFeatures() {
@@ -125,30 +139,21 @@
     }
 
     override fun loadPinEnabled() {
-        subscribeTo(
-            subscribeOnScheduler {
-                // This result is converted with toObservable before it is handed on, like the
-                // logout stream; an error still becomes OnCheckPinEnabledFeature(false) first.
-                isPinEnabled.invoke()
-                    .map<ViewState> { ViewState.OnCheckPinEnabledFeature(it) }
-                    .onErrorReturn { ViewState.OnCheckPinEnabledFeature(false) }
-                    .toObservable()
-            },
-            null
-        )
+        // This result is converted with toObservable first, because the shared chain works on an
+        // Observable; an error passes through the conversion and still becomes false.
+        subscribeWithFallback(
+            fallback = ViewState.OnCheckPinEnabledFeature(false),
+            source = { isPinEnabled.invoke().toObservable() }
+        ) { ViewState.OnCheckPinEnabledFeature(it) }
     }
 
     override fun loadUpdateAvailability() {
-        subscribeTo(
-            subscribeOnScheduler {
-                // If the check fails, the screen sees NOT_AVAILABLE, the same as when no update
-                // exists.
-                checkUpdateAvailability.getUpdateAvailability()
-                    .map<ViewState> { ViewState.SuccessCheckUpdateAvailability(it) }
-                    .onErrorReturn { ViewState.SuccessCheckUpdateAvailability(UpdateAvailability.NOT_AVAILABLE) }
-            },
-            null
-        )
+        // If the check fails or gives no value, the screen sees NOT_AVAILABLE, the same as when no
+        // update exists.
+        subscribeWithFallback(
+            fallback = ViewState.SuccessCheckUpdateAvailability(UpdateAvailability.NOT_AVAILABLE),
+            source = { checkUpdateAvailability.getUpdateAvailability() }
+        ) { ViewState.SuccessCheckUpdateAvailability(it) }
     }
 
     override fun loadSolreTec() {
@@ -162,16 +167,12 @@
     }
 
     override fun loadAppVersion() {
-        subscribeTo(
-            subscribeOnScheduler {
-                // Unlike the feature checks, a failure here yields the generic ViewState.Error
-                // instead of a typed fallback.
-                getAppVersionTms.invoke()
-                    .map<ViewState> { ViewState.SuccessGetAppVersion(it) }
-                    .onErrorReturn { ViewState.Error }
-            },
-            null
-        )
+        // Unlike the feature checks, a failure or a missing version yields the generic
+        // ViewState.Error instead of a typed fallback.
+        subscribeWithFallback(
+            fallback = ViewState.Error,
+            source = { getAppVersionTms.invoke() }
+        ) { ViewState.SuccessGetAppVersion(it) }
     }
 
     override fun loadBindedAccount() {
